The contacts tab's code has grown awkward in two places. The double-tap and long-press cases repeat the same "look up the first number, skip if there is none, start the call" steps and differ only in the dial action set. Also, the source filter button's setup is a nested block inside the view-creation method, which makes that method harder to follow. I want both tidied so that each gesture's call path is written once and the view setup reads plainly. Tapping, dialling, searching and filtering must behave exactly as they do today.

Two gestures on a contact row lead to a call. In `onContactClicked`, the `DoubleTap` and `LongPress` cases each guard on `phone != null`. Each then calls `Utils.performCallAction(phone.uri, …, "contact_list", null)`. The only difference between them is the `DialActionSet` argument, either `dialActionSetForDoubleTap()` or `dialActionSetForLongPress()`. Because both cases need the phone, `contact.getFirstPhone()` is read once before the switch, and a comment explains why. The side effect is that the lookup also runs for `SingleTapConfirmed`, where the result is thrown away. So the code is arranged around a shared temporary rather than around what each gesture means.

I want one small private helper that takes the contact and the action set. It reads the first phone, returns quietly when there is none, and otherwise performs the call with the same source tag and the same trailing `null`. Each dial case then becomes a single call naming its action set. The no-numbers rule lives in one place, so it cannot drift between the two gestures. The hoisted variable and its comment go away; the comment's substance moves onto the helper.

I considered another shape: a switch that only maps the click type to an action set, followed by a shared call. That needs a nullable local and a special exit for the single tap, which is more branching than the duplication it removes. Calling a helper from each case keeps the switch exhaustive and readable as it is.

The helper can be `static`, because it touches neither the fragment nor the loader. It takes the action set as a `DialActionSet`, since that is the class whose factory methods produce it. I leave off nullness annotations on that parameter, because I am not asserting anything the factories do not promise.

The second awkward spot is in `onCreateView`. It fetches the current filter and then nests the whole filter-button setup under `if (filter != null && ContactFilterHelper.isMultipleContactSources())`. That setup is the visibility change, the label, the click listener, the popup and the menu-item listener. Together they sit two or three lambda levels deep in the middle of the view inflation.

I plan to move this into a private method that receives the `TextView` and uses an early return for the negative case. The condition inverts to `filter == null || !ContactFilterHelper.isMultipleContactSources()`. By De Morgan's law this is exactly the complement of the present test, so the button is configured in precisely the same situations. The comment about leaving the button as the layout sets it moves onto the method.

`onCreateView` then ends with a single call that casts the looked-up view, matching the existing `((ContactListView) view.findViewById(...))` style, followed by `return view`. The search watcher stays where it is. It is short, and its comment about the cap of 0 belongs next to the `searchContacts` call.

The ordering of side effects is unchanged. The filter is still read after the adapter is attached and after the search watcher is registered. `getCurrentContactFilter` and `isMultipleContactSources` are still called once each, and `isMultipleContactSources` still only when the filter is non-null, because `||` short-circuits just as `&&` does today. Inside the click listener, `filterButton` is now a method parameter. It is never reassigned, so the lambdas can capture it just as they capture the local today. The menu listener still calls `mContactLoader.setGuiFilter(ContactFilterHelper.filterFromMenuItemId(item.getItemId()))` and then sets the button text to the item's title.

Walking through examples. A contact with no numbers, double-tapped: today `phone` is null, the `DoubleTap` branch skips the call, and nothing happens. Afterwards the helper reads `getFirstPhone()`, gets null, returns, and nothing happens. The same contact single-tapped opens `ContactDetailActivity` in both versions. The only difference is that `getFirstPhone()` is no longer evaluated for that tap, which a caller cannot observe unless the getter has side effects, and a getter probably does not.

A contact whose first entry has some uri, long-pressed: both versions call `performCallAction` with that uri, the long-press action set, `"contact_list"` and `null`. For the filter, with one source, or with a null current filter, the button is left untouched both before and after. With several sources and a filter, it becomes visible with the filter's label and opens the popup on click.

The fragment's public surface does not change. The class name and no-argument construction that the tab definition relies on stay the same. So do `onCreateView`, and `onContactClicked` with its `ContactAdapter.OnContactClicked` signature. The file header comment about search text and sources feeding the loader, and row gestures reaching `onContactClicked`, remains true.

A test should check three things. First, `DoubleTap` and `LongPress` on a contact with a first phone each reach `performCallAction` with their own action set and the `"contact_list"` tag. Second, neither gesture does anything for a contact without numbers. Third, `SingleTapConfirmed` starts the detail activity regardless of numbers. For the button, a test should confirm that it only becomes visible and clickable when a current filter exists and there are multiple sources, and that picking a menu item updates both the loader's filter and the button's text.

@@ -70,44 +70,56 @@
 			}
 		});
 
-		TextView filterButton = view.findViewById(R.id.button_contact_filter);
+		setUpFilterButton((TextView) view.findViewById(R.id.button_contact_filter));
+		return view;
+	}
+
+	/**
+	 * Shows the filter button with a menu of the contact sources. With no current filter, or only
+	 * one source, the button is left as the layout sets it and gets no menu.
+	 */
+	private void setUpFilterButton(@NonNull TextView filterButton) {
 		ContactFilter filter = ContactFilterHelper.getCurrentContactFilter();
-		// With no current filter, or only one source, the button is left as the layout sets it and
-		// gets no menu.
-		if (filter != null && ContactFilterHelper.isMultipleContactSources()) {
-			filterButton.setVisibility(View.VISIBLE);
-			filterButton.setText(filter.getLabel());
-			filterButton.setOnClickListener(v -> {
-				PopupMenu popup = new PopupMenu(requireContext(), v);
-				ContactFilterHelper.populateMenu(popup.getMenu());
-				popup.setOnMenuItemClickListener(item -> {
-					// The chosen filter also becomes the current one for the other contact lists,
-					// and the button takes the chosen item's title.
-					mContactLoader.setGuiFilter(ContactFilterHelper.filterFromMenuItemId(item.getItemId()));
-					filterButton.setText(item.getTitle());
-					return true;
-				});
-				popup.show();
+		if (filter == null || !ContactFilterHelper.isMultipleContactSources()) return;
+
+		filterButton.setVisibility(View.VISIBLE);
+		filterButton.setText(filter.getLabel());
+		filterButton.setOnClickListener(v -> {
+			PopupMenu popup = new PopupMenu(requireContext(), v);
+			ContactFilterHelper.populateMenu(popup.getMenu());
+			popup.setOnMenuItemClickListener(item -> {
+				// The chosen filter also becomes the current one for the other contact lists,
+				// and the button takes the chosen item's title.
+				mContactLoader.setGuiFilter(ContactFilterHelper.filterFromMenuItemId(item.getItemId()));
+				filterButton.setText(item.getTitle());
+				return true;
 			});
-		}
-		return view;
+			popup.show();
+		});
 	}
 
 	@Override
 	public void onContactClicked(@NonNull Contact contact, @NonNull ContactAdapter.ClickType clickType) {
-		// Read once for both dial cases: a contact without numbers ignores double taps and long
-		// presses, but a tap still opens its detail.
-		Contact.Entry phone = contact.getFirstPhone();
 		switch (clickType) {
 			case SingleTapConfirmed:
 				ContactDetailActivity.start(requireContext(), contact);
 				break;
 			case DoubleTap:
-				if (phone != null) Utils.performCallAction(phone.uri, DialActionSet.dialActionSetForDoubleTap(), "contact_list", null);
+				callFirstPhone(contact, DialActionSet.dialActionSetForDoubleTap());
 				break;
 			case LongPress:
-				if (phone != null) Utils.performCallAction(phone.uri, DialActionSet.dialActionSetForLongPress(), "contact_list", null);
+				callFirstPhone(contact, DialActionSet.dialActionSetForLongPress());
 				break;
 		}
 	}
+
+	/**
+	 * Runs the given dial action on the contact's first number. A contact without numbers ignores
+	 * double taps and long presses, but a tap still opens its detail.
+	 */
+	private static void callFirstPhone(@NonNull Contact contact, DialActionSet actionSet) {
+		Contact.Entry phone = contact.getFirstPhone();
+		if (phone == null) return;
+		Utils.performCallAction(phone.uri, actionSet, "contact_list", null);
+	}
 }
